The tooltip row's layout is worked out twice: once to measure its width and once, separately, to draw it. The padding around "+" and "=", the gap before each icon and the icon size are repeated as bare numbers in both. The two already differ slightly: measuring always reserves an icon slot, but drawing only advances past one when an icon exists. Any future tweak to spacing, or any new piece in the row, has to be mirrored by hand, and a mismatch clips the row or leaves a gap. The row should be laid out once, and measuring and drawing should both read from it.

Right now the row is built from the same few pieces in two places. getFullWidth walks the terms and adds `4 + font.method_1727("+") + 4` before every term after the first. Each term then adds its text width, 1 and 11. After that come the "=" block with the grand total when there are two or more terms, then the stack estimate, then the exact tag. method_32666 repeats the same walk with its own `currentX += 4`, `+ 1`, `currentX += 11` and so on, drawing as it goes. The header comment admits the problem openly: the spacing constants in the two methods must change together. Nothing enforces that. It rests entirely on whoever edits the file remembering both places.

The two walks are not even identical today. getFullWidth adds the 11px icon slot for every term without condition. The draw loop adds 11 only inside the `term.item != null` and `term.sprite != null` branches. The constructor always gives a term one of the two, so the difference does not show up yet. But it is exactly the kind of drift the duplication invites. A term without an icon would be measured 11px wider than it is drawn, and every piece after it would sit 11px further left than the measured box expects.

The same numbers leak into other spots as well. The 0.6875 scale factor is only correct because 11/16 is 0.6875, and its comment points back at getFullWidth for the 11. The warning mark is centred with `(11 - markW) / 2`. The sprite is drawn at 11 by 11. The static row height 10 and the animated `10.0f * ease` are separate literals too. If someone changes the icon size in one of these places and not the rest, icons overlap text or leave a gap, and the compiler gives no warning.

What I want instead is one layout pass that decides where every piece goes, plus two readers of it. The first time the row is measured, it is turned into an array of placed segments. Each segment holds an x offset from the row start, and is either a string with a colour role or the term whose icon sits there. The total width comes out of the same pass. getFullWidth returns that width. method_32666 iterates the segments and draws each one at `x + offsetX`. It keeps the alpha-tinted colours it computes per frame, because alpha depends on the animation and cannot be stored in the layout.

I considered a smaller fix: pull the numbers into named constants and leave the two walks alone. That removes the bare literals, but the two loops would still have to make the same decisions in the same order: when to emit "+", when the "=" block appears, when the tag is shown. That ordering is where real drift comes from, so constants alone do not close the gap. I will add the constants anyway, OP_PADDING, ICON_GAP, ICON_SIZE, ROW_HEIGHT and an ITEM_ICON_SCALE derived as ICON_SIZE / 16.0f. With them the layout pass, the icon drawing and the height method all speak in the same terms.

A second option would be to make the draw method compute positions and return the final x, with measuring as a dry run of drawing. That means passing a "don't draw" flag through every draw call, which is uglier than building a plain data structure once. Storing segments also lets the draw method stop calling font.method_1727 for "+", "=", each term and the totals on every frame. The offsets are already known.

The layout is cached per instance, the same way cachedFullWidth is today. Its comment already says the first font passed fixes the width for the instance. I keep that rule and move it onto the layout field, so nothing callers see about caching changes. The empty case keeps its behaviour too. With no terms, getFullWidth returned 0 early without counting stacks or the tag. The new pass returns an empty segment array with width 0. method_32666 still returns before drawing when `length == 0`, so it never reaches the layout in that case.

Small helpers keep the layout pass compact. addOperator adds OP_PADDING, places the operator string with the grey role, and returns the x after its width and the trailing padding. addText places a string with a given role and returns the x after it. The term loop places the term text in white, steps ICON_GAP, places an icon segment, and steps ICON_SIZE. It reserves the slot unconditionally, as the measurement always did, so measured and drawn positions now agree by construction. The conditions for the "=" block (`terms.length > 1`), the stacks (`!stacksStr.isEmpty()`) and the tag (`isExactMatch && !exactTagStr.isEmpty()`) move over unchanged. They now exist in only one place.

Icon drawing moves into a private static drawIcon that takes the term, the slot x and iconY, and the warning colour. The item branch pushes the matrix, translates, scales by ITEM_ICON_SCALE, draws the stack and pops. When the term is a warning, it centres the mark with `(ICON_SIZE - markW) / 2` and lifts it in z by 200 as before. The sprite branch draws at ICON_SIZE by ICON_SIZE. A term with neither draws nothing but still keeps its slot. Text segments map their role to whiteColor, grayColor or exactColor through a switch over the enum. Term texts and the grand total are white, the operators and the stack estimate are grey, and the exact tag is cyan, all matching the current colours.

Here is a worked example. Take two terms formatted as "64" and "12" with a grand total "76", and assume a font where each digit and each operator measures 6px. Under the current code the measured width is 12+1+11, then 4+6+4, then 12+1+11, then 4+6+4+12, which is 88. The draw walk puts "64" at 0, its icon at 13, "+" at 28, "12" at 38, its icon at 51, "=" at 66 and "76" at 76. Under the new pass the segment offsets are 0, 13, 28, 38, 51, 66 and 76, with a width of 88. The pixels on screen do not change.

Now take a single term "5" with a stack estimate of " (1 stack)". The "=" block is skipped because there is only one term. The stack text starts right after the icon slot, at the text width plus 1 plus 11, in both the old and new versions. Width and positions match the current output.

Several things stay as they are. The public getFullWidth signature, the Term record, the constructor, formatStacks and getRussianStackDeclension, and the animation easing in the width and height methods are all untouched. The height method only swaps its literal 10 for ROW_HEIGHT in both branches, so it still returns 10 statically and `(int) (10.0f * ease)` when animated. Callers that construct the component or call formatStacks get exactly what they get today, and the existing test over formatStacks and the declension is unaffected. The clip rectangle, the flush before and after drawing, and iconY = y - 1 with textY = y + 1 remain the same. So does the short-circuit when ease is at or below 0.05.

The comments need to change with the code. The header's warning that the spacing constants in the two methods must change together becomes false, so it should now say that both methods read one layout. The scale comment that points at getFullWidth for the 11px width should point at ICON_SIZE. The cachedFullWidth comment is replaced by a comment on the layout field that keeps the first-font rule.

A test for this should build a component with two or more terms, a stack estimate and the exact tag, using a stub or real font. It should assert that getFullWidth equals the offset plus width of the last segment. It should also assert that the segment offsets are strictly increasing, so the "+", "=", totals and tag cannot overlap. A second case should pin the no-terms path to width 0. A third should pin that a one-term row has no "=" segment, since that condition is the easiest to get wrong if the pass is ever restructured.

@@ -2,15 +2,17 @@
  * Builds and draws one tooltip row that sums an item's counts from up to four sources. Each
  * nonzero count becomes a Term holding the number and an icon. Terms are joined by "+", and when
  * there are two or more, the row adds "=" and the grand total, then an optional stack estimate and
- * an exact-match tag. The constructor formats every string once. getFullWidth measures exactly the
- * layout that method_32666 draws, so the spacing constants in the two methods must change
- * together. With animation on, width, height and alpha grow along the same ease-out curve of
- * AlneLiaClient's progress.
+ * an exact-match tag. The constructor formats every string once, and the first measure places
+ * every piece of the row into one layout that both getFullWidth and method_32666 read, so the
+ * measured width and the drawn row cannot drift apart. With animation on, width, height and alpha
+ * grow along the same ease-out curve of AlneLiaClient's progress.
  */
 package com.alnelia;
 
 import com.alnelia.config.AlneLiaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_124;
@@ -32,6 +34,19 @@
     private static final class_2960 PICKED_UP_SPRITE = class_2960.method_60654("statistics/item_picked_up");
 
     /**
+     * Layout metrics shared by measuring and drawing. Operators get OP_PADDING on both sides, and
+     * each term is its text, an ICON_GAP and an ICON_SIZE square icon slot.
+     */
+    private static final int OP_PADDING = 4;
+    private static final int ICON_GAP = 1;
+    private static final int ICON_SIZE = 11;
+    private static final int ROW_HEIGHT = 10;
+    /**
+     * Item icons render at 16px and are scaled down to fill the ICON_SIZE slot.
+     */
+    private static final float ITEM_ICON_SCALE = ICON_SIZE / 16.0f;
+
+    /**
      * Icon stacks and the warning mark are built on first use and then shared by every instance.
      */
     private static class_1799 shulkerShellItem;
@@ -184,41 +199,78 @@
     }
 
     /**
-     * -1 means not yet measured; the first font passed fixes the cached width for this instance.
-     */
-    private int cachedFullWidth = -1;
-
-    public int getFullWidth(class_327 font) {
-        if (cachedFullWidth >= 0) return cachedFullWidth;
+     * Color role of a text segment; the alpha is applied at draw time.
+     */
+    private enum Tone { WHITE, GRAY, EXACT }
+
+    /**
+     * One placed piece of the row at an x offset from the row start: either a string with its
+     * tone, or the term whose icon fills an ICON_SIZE slot there.
+     */
+    private record Segment(int offsetX, String text, Tone tone, Term icon) {
+        static Segment ofText(int offsetX, String text, Tone tone) {
+            return new Segment(offsetX, text, tone, null);
+        }
+
+        static Segment ofIcon(int offsetX, Term term) {
+            return new Segment(offsetX, null, null, term);
+        }
+    }
+
+    private record Layout(Segment[] segments, int width) {}
+
+    /**
+     * Null means not yet measured; the first font passed fixes the layout for this instance.
+     */
+    private Layout layout;
+
+    private Layout getLayout(class_327 font) {
+        if (layout != null) return layout;
         if (terms.length == 0) {
-            cachedFullWidth = 0;
-            return 0;
-        }
-        int width = 0;
-        // Each operator gets 4px padding on both sides. Each term is its text, a 1px gap and an
-        // 11px icon, matching the draw loop.
-        int plusOpWidth = 4 + font.method_1727("+") + 4;
+            layout = new Layout(new Segment[0], 0);
+            return layout;
+        }
+        List<Segment> segments = new ArrayList<>();
+        int x = 0;
         for (int i = 0; i < terms.length; i++) {
             if (i > 0) {
-                width += plusOpWidth;
+                x = addOperator(segments, font, "+", x);
             }
-            width += font.method_1727(terms[i].text)
-                    + 1
-                    + 11;
-        }
-        // The "=" and the grand total appear only with two or more terms, as in method_32666.
+            Term term = terms[i];
+            segments.add(Segment.ofText(x, term.text, Tone.WHITE));
+            x += font.method_1727(term.text) + ICON_GAP;
+            // The icon slot is always reserved, so every term occupies the same shape.
+            segments.add(Segment.ofIcon(x, term));
+            x += ICON_SIZE;
+        }
+        // The "=" and the grand total appear only with two or more terms.
         if (terms.length > 1) {
-            width += 4 + font.method_1727("=") + 4
-                    + font.method_1727(grandTotalStr);
+            x = addOperator(segments, font, "=", x);
+            x = addText(segments, font, grandTotalStr, Tone.WHITE, x);
         }
         if (!stacksStr.isEmpty()) {
-            width += font.method_1727(stacksStr);
+            x = addText(segments, font, stacksStr, Tone.GRAY, x);
         }
         if (isExactMatch && !exactTagStr.isEmpty()) {
-            width += font.method_1727(exactTagStr);
-        }
-        cachedFullWidth = width;
-        return width;
+            x = addText(segments, font, exactTagStr, Tone.EXACT, x);
+        }
+        layout = new Layout(segments.toArray(new Segment[0]), x);
+        return layout;
+    }
+
+    private static int addOperator(List<Segment> segments, class_327 font, String op, int x) {
+        x += OP_PADDING;
+        segments.add(Segment.ofText(x, op, Tone.GRAY));
+        return x + font.method_1727(op) + OP_PADDING;
+    }
+
+    private static int addText(List<Segment> segments, class_327 font, String text, Tone tone, int x) {
+        segments.add(Segment.ofText(x, text, tone));
+        return x + font.method_1727(text);
+    }
+
+    public int getFullWidth(class_327 font) {
+        return getLayout(font).width();
     }
 
     @Override
@@ -236,13 +288,13 @@
     @Override
     public int method_32661(class_327 font) {
         if (!AlneLiaConfig.getInstance().tooltipAnimation || AlneLiaConfig.getInstance().animationDurationMs <= 0) {
-            // Static row height is 10px.
-            return 10;
+            // Static row height is ROW_HEIGHT.
+            return ROW_HEIGHT;
         }
         float progress = AlneLiaClient.updateAndGetInspectProgress();
         float ease = 1.0f - (float) Math.pow(1.0f - progress, 2.5);
         // Height grows with the same curve as the width, so the whole row opens together.
-        return Math.max(0, (int) (10.0f * ease));
+        return Math.max(0, (int) (ROW_HEIGHT * ease));
     }
 
     @Override
@@ -268,69 +320,57 @@
 
         guiGraphics.method_51452();
         // Clips drawing to the given box, widened 2px above and below because icons start 1px
-        // above the row and are 11px tall.
+        // above the row and are ICON_SIZE tall.
         guiGraphics.method_44379(x, y - 2, x + width, y + height + 2);
-        int currentX = x;
         int textY = y + 1;
         int iconY = y - 1;
 
-        for (int i = 0; i < length; i++) {
-            if (i > 0) {
-                currentX += 4;
-                guiGraphics.method_51433(font, "+", currentX, textY, grayColor, false);
-                currentX += font.method_1727("+") + 4;
+        // Every position comes from the shared layout, so the row drawn is exactly the row measured.
+        for (Segment segment : getLayout(font).segments()) {
+            int segX = x + segment.offsetX();
+            if (segment.icon() != null) {
+                drawIcon(guiGraphics, font, segment.icon(), segX, iconY, warnColor);
+                continue;
             }
-
-            Term term = terms[i];
-            guiGraphics.method_51433(font, term.text, currentX, textY, whiteColor, false);
-            currentX += font.method_1727(term.text) + 1;
-
-            var iconX = currentX;
-            if (term.item != null) {
-                guiGraphics.method_51448().method_22903();
-                guiGraphics.method_51448().method_46416(iconX, iconY, 0);
-                // Scales the 16px item to 11px, the icon width used in getFullWidth.
-                guiGraphics.method_51448().method_22905(0.6875f, 0.6875f, 1.0f);
-                guiGraphics.method_51445(term.item, 0, 0);
-                guiGraphics.method_51448().method_22909();
-
-                if (term.isWarning) {
-                    class_2561 mark = getWarnMark();
-                    int markW = font.method_27525(mark);
-                    // Centers the mark horizontally inside the 11px icon slot.
-                    int markX = iconX + (11 - markW) / 2;
-                    guiGraphics.method_51448().method_22903();
-                    // Raises the mark in z so it renders over the item just drawn.
-                    guiGraphics.method_51448().method_46416(0, 0, 200);
-                    guiGraphics.method_51439(font, mark, markX, iconY + 1, warnColor, false);
-                    guiGraphics.method_51448().method_22909();
-                }
-                currentX += 11;
-            } else if (term.sprite != null) {
-                // Sprite icons are drawn straight at 11x11, so they need no scaling.
-                guiGraphics.method_52706(class_1921::method_62277, term.sprite, iconX, iconY, 11, 11);
-                currentX += 11;
-            }
-        }
-
-        if (length > 1) {
-            currentX += 4;
-            guiGraphics.method_51433(font, "=", currentX, textY, grayColor, false);
-            currentX += font.method_1727("=") + 4;
-            guiGraphics.method_51433(font, grandTotalStr, currentX, textY, whiteColor, false);
-            currentX += font.method_1727(grandTotalStr);
-        }
-
-        if (!stacksStr.isEmpty()) {
-            guiGraphics.method_51433(font, stacksStr, currentX, textY, grayColor, false);
-            currentX += font.method_1727(stacksStr);
-        }
-
-        if (isExactMatch && !exactTagStr.isEmpty()) {
-            guiGraphics.method_51433(font, exactTagStr, currentX, textY, exactColor, false);
+            int color = switch (segment.tone()) {
+                case GRAY -> grayColor;
+                case EXACT -> exactColor;
+                case WHITE -> whiteColor;
+            };
+            guiGraphics.method_51433(font, segment.text(), segX, textY, color, false);
         }
         // Flushes pending drawing before the clip is removed, so everything above stays clipped.
         guiGraphics.method_51452();
         guiGraphics.method_44380();
     }
+
+    /**
+     * Draws a term's icon into its ICON_SIZE slot; a term with neither an item nor a sprite leaves
+     * the slot empty.
+     */
+    private static void drawIcon(class_332 guiGraphics, class_327 font, Term term, int iconX, int iconY, int warnColor) {
+        if (term.item != null) {
+            guiGraphics.method_51448().method_22903();
+            guiGraphics.method_51448().method_46416(iconX, iconY, 0);
+            // Scales the 16px item down to the ICON_SIZE slot.
+            guiGraphics.method_51448().method_22905(ITEM_ICON_SCALE, ITEM_ICON_SCALE, 1.0f);
+            guiGraphics.method_51445(term.item, 0, 0);
+            guiGraphics.method_51448().method_22909();
+
+            if (term.isWarning) {
+                class_2561 mark = getWarnMark();
+                int markW = font.method_27525(mark);
+                // Centers the mark horizontally inside the icon slot.
+                int markX = iconX + (ICON_SIZE - markW) / 2;
+                guiGraphics.method_51448().method_22903();
+                // Raises the mark in z so it renders over the item just drawn.
+                guiGraphics.method_51448().method_46416(0, 0, 200);
+                guiGraphics.method_51439(font, mark, markX, iconY + 1, warnColor, false);
+                guiGraphics.method_51448().method_22909();
+            }
+        } else if (term.sprite != null) {
+            // Sprite icons are drawn straight at the slot size, so they need no scaling.
+            guiGraphics.method_52706(class_1921::method_62277, term.sprite, iconX, iconY, ICON_SIZE, ICON_SIZE);
+        }
+    }
 }
